The side-effect card in the day timeline is hard to read and review. Its main calls each sit on one very long line, resource classes are spelled out with their full package path in the middle of the arguments, and lambdas rely on an unnamed `it` for the tag text, the cause and the notes. The preview notes hide a paragraph break inside one long string literal. Please make these expressions readable, so that a changed colour, icon or text stands out. The card must look and behave exactly as it does today, and callers must not need any change.

The weakness here is one of expression, not behaviour. The `EventCard` call puts five arguments and the opening of its content lambda on a single line, and the first argument is `com.misano.epsy.core.strings.R.string.timeline_event_side_effect_title`. The reader has to get through a package path before reaching the part that matters, which is the title resource. The line that builds the tags and the line that draws the cause have the same problem with `com.misano.epsy.core.ui.R.drawable`.

The qualified names have an understandable cause. Two different classes are both called `R`, one for strings and one for drawables, so importing both under their simple name would clash. Importing only one of them would leave a bare `R` beside a fully qualified one, and a bare `R` in a feature package is easily mistaken for the module's own resource class. Kotlin's import alias solves exactly this, so I import them as `StringsR` and `UiR`. Each use then says which module the resource comes from, without the path.

With the paths gone, I give each argument its own line in the signature, in `EventCard`, in `TagsRow`, in `TagView` and in `Text`. The surrounding `Column` call already has this layout, including the trailing comma, so the card becomes consistent with itself. The practical gain is in review: if somebody later changes `secondaryOrange20` for the cause tag only, the change shows up as one short line and not as a difference somewhere inside a very long one.

The second awkward point is `it`. In the present lines it means a side effect inside `map`, the cause inside `let`, and the notes inside `ifNotNullOrBlank`, all within one function. I name the three parameters `sideEffect`, `cause` and `notes`. None of these names shadows a parameter of `SideEffectCard`, which has only `dayEvent`, `isReadOnly` and `onClick`. Each lambda already receives its value as a single parameter, so naming that parameter changes nothing about how it is called.

The local `sideEffects` is misleading in a similar way. It has the same name as `dayEvent.sideEffects`, yet it holds pairs of text and drawable id. I rename it to `sideEffectTags`, which matches the `tags` parameter it is passed to. I considered replacing the pair with a small named type, but the comment above the line says that `TagsRow` takes this (text, drawable) form, so that would reach beyond this card. I also considered moving the tags into a separate composable, but the block is short once it is laid out properly, and an extra function would only send the reader somewhere else.

Two example events show that the result is the same. Take side effects "Headache" and "Nausea" with the cause "Missed dose". The present lines build two pairs, each with `side_effect_16_filled`, pass them to `TagsRow`, and then draw "Missed dose" through `TagView` with `side_effect_cause_16_filled`. The new lines build the same two pairs in the same order, and draw the same cause tag after them with the same icon and colour. An alias only affects how the source refers to a class, so the resource ids are identical.

Now take an event with no side effects, the cause "Missed dose" and blank notes. Both before and after, the mapped list is empty, so the `isNotEmpty` check skips `TagsRow`, the cause tag is still drawn, and `ifNotNullOrBlank` leaves out the `Text`. A null cause is still handled by the safe call. The click path is also untouched: `clickable` is still `!isReadOnly`, and `onClick` still passes the whole event.

The preview needs some care because its text must not change. The notes are one literal with `\n\n` buried near the middle. I split it into four literals joined with `+`, keeping each trailing space inside the piece before the break and ending the third piece with `\n\n`. The paragraph break then falls at the end of a source line, where it can be seen. A raw string would have been the other choice, but it would need its indentation trimmed and would mix layout with content. The joined value is the same string, character for character.

The signature keeps its parameter names, types and order, so both positional and named calls to `SideEffectCard` compile as before. The comments next to these lines stay true, because they describe the icon pairing, the tag order and the read-only rule, and none of those move. There is no new behaviour for a new test to cover. If the previews are compared as screenshots, which still has to be checked, the useful assertion is that the side-effect card's image does not change.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
+import com.misano.epsy.core.strings.R as StringsR
+import com.misano.epsy.core.ui.R as UiR
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import com.misano.epsy.core.ui.utils.ifNotNullOrBlank
 import com.misano.feature.timeline.day.DayEvent
@@ -22,9 +24,19 @@
  * Timeline card for a side-effect event: tags for each side effect and the cause, then any notes.
  */
 @Composable
-internal fun SideEffectCard(dayEvent: DayEvent.SideEffect, isReadOnly: Boolean, onClick: (dayEvent: DayEvent) -> Unit) {
+internal fun SideEffectCard(
+    dayEvent: DayEvent.SideEffect,
+    isReadOnly: Boolean,
+    onClick: (dayEvent: DayEvent) -> Unit,
+) {
     // In read-only mode the card is not clickable. onClick receives the whole event.
-    EventCard(titleId = com.misano.epsy.core.strings.R.string.timeline_event_side_effect_title, time = dayEvent.time, color = EpsyTheme.colors.secondaryOrange, clickable = !isReadOnly, onClick = { onClick(dayEvent) }) {
+    EventCard(
+        titleId = StringsR.string.timeline_event_side_effect_title,
+        time = dayEvent.time,
+        color = EpsyTheme.colors.secondaryOrange,
+        clickable = !isReadOnly,
+        onClick = { onClick(dayEvent) },
+    ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -39,17 +51,32 @@
                 ) {
                     // Every side effect gets the same icon, paired as (text, drawable) for
                     // TagsRow.
-                    val sideEffects = dayEvent.sideEffects.map { it to com.misano.epsy.core.ui.R.drawable.side_effect_16_filled }.toImmutableList()
-                    if (sideEffects.isNotEmpty()) {
-                        TagsRow(tags = sideEffects, color = EpsyTheme.colors.secondaryOrange20)
+                    val sideEffectTags = dayEvent.sideEffects
+                        .map { sideEffect -> sideEffect to UiR.drawable.side_effect_16_filled }
+                        .toImmutableList()
+                    if (sideEffectTags.isNotEmpty()) {
+                        TagsRow(
+                            tags = sideEffectTags,
+                            color = EpsyTheme.colors.secondaryOrange20,
+                        )
                     }
                     // The cause tag always comes after the side-effect tags and uses its own icon.
-                    dayEvent.cause?.let { TagView(text = it, color = EpsyTheme.colors.secondaryOrange20, iconId = com.misano.epsy.core.ui.R.drawable.side_effect_cause_16_filled) }
+                    dayEvent.cause?.let { cause ->
+                        TagView(
+                            text = cause,
+                            color = EpsyTheme.colors.secondaryOrange20,
+                            iconId = UiR.drawable.side_effect_cause_16_filled,
+                        )
+                    }
                 }
             }
             // Null or blank notes draw nothing.
-            dayEvent.notes.ifNotNullOrBlank {
-                Text(text = it, color = EpsyTheme.colors.neutralGrey10, style = EpsyTheme.typography.b2)
+            dayEvent.notes.ifNotNullOrBlank { notes ->
+                Text(
+                    text = notes,
+                    color = EpsyTheme.colors.neutralGrey10,
+                    style = EpsyTheme.typography.b2,
+                )
             }
         }
     }
@@ -75,7 +102,10 @@
                     "Side Effect 3",
                     "Side Effect 4",
                 ),
-                notes = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Morbi eget porta erat. Morbi consectetur est vel gravida pretium.\n\nSuspendisse ut dui eu ante cursus gravida non sed sem. Nullam sapien tellus",
+                notes = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+                    "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+                    "Morbi eget porta erat. Morbi consectetur est vel gravida pretium.\n\n" +
+                    "Suspendisse ut dui eu ante cursus gravida non sed sem. Nullam sapien tellus",
                 cause = "Celexa",
             ),
             isReadOnly = false,
